Reading a user's spaces only gives one page per call. A caller who wants all of them has to carry the pagination token from response to request and decide alone when to stop, which is easy to get wrong. Offer a way to load all pages in order that always terminates if tokens repeat and can be capped. Existing single-page calls must keep working unchanged.

listSpacesByUser is a single GET on spaces/list_by_user. It takes a nullable paginationToken, and a null token means the parameter is left out, so that call returns the first page. Nothing here continues from there: a caller who needs every space has to read the token from the response, pass it back in, and recognise the end. The repository calls api.listSpacesByUser(paginationToken) for one page at a time, which suits scrolling but not a caller who needs the whole set.

I want the loop next to the endpoint it depends on, but not as a member of SpacesService. Retrofit treats the interface's methods as endpoints, and a Kotlin interface method with a body can still compile to an abstract method, depending on compiler settings. Retrofit would then reject it for having no HTTP annotation. A suspend extension function, listAllSpacesByUser, avoids that and leaves the signature of listSpacesByUser alone. A Flow would also fit, but a plain list of responses needs only the standard library.

The token sits inside ListSpacesByUserResponse, and this interface only passes that message through. I therefore let the caller supply nextToken, a function from a response to its token, instead of assuming a property name of the generated message. Returning whole responses rather than merged spaces follows from the same choice, and it loses nothing that a page carries. The cost is one lambda at the call site.

Suppose page A yields "t1", page B yields "t2" and page C yields null. Today listSpacesByUser(null) returns A, and the other two requests are left to the caller. The new function requests with null, "t1" and "t2" and returns A, B, C in that order. If B yields "t1" again, that token is already in requestedTokens, so the loop ends with A and B instead of fetching B forever. An empty token ends the list just as null does, because protobuf strings are often empty when unset. With maxPages set to 2, the first example stops after B, and applying nextToken to the last returned page still gives "t2", so the caller can tell that more remains. A maxPages below 1 is a caller mistake, and require rejects it before any request goes out.

If a request fails partway, the exception propagates and the pages collected so far are dropped, which I prefer to returning a partial list that looks complete. Other calls on this service run inside perimeterXErrorHandler.executeRequest; wrapping the whole loop in it would probably restart from the first page on a retry, which is safe for a read. Tests with a fake service should pin down the sequence of tokens requested, the order of the pages, and the stop on a null, empty or repeated token. They should also cover the maxPages cap and the rejection of zero.

@@ -50,7 +50,8 @@
 interface SpacesService {
     /**
      * Retrofit leaves pagination_token out of the URL when the argument is null, so a null token
-     * sends the request without that parameter.
+     * sends the request without that parameter. Each call returns a single page;
+     * listAllSpacesByUser follows the tokens from the first page onwards.
      */
     @GET("spaces/list_by_user")
     suspend fun listSpacesByUser(@Query("pagination_token") paginationToken: String?): ListSpacesByUserResponse
@@ -157,3 +158,26 @@
     @POST("spaces/{id}/like")
     suspend fun likeSpace(@Path("id") spaceId: String): LikeSpaceResponse
 }
+
+/**
+ * Calls listSpacesByUser repeatedly, starting at the first page, and returns the responses in the
+ * order they were requested. nextToken reads the token of the following page from a response; a
+ * null or empty token ends the list. A token that was already requested ends it too, so a
+ * repeated token cannot keep the loop running. At most maxPages requests are sent. This is an
+ * extension rather than a member because Retrofit treats interface methods as endpoints.
+ */
+suspend fun SpacesService.listAllSpacesByUser(
+    maxPages: Int = Int.MAX_VALUE,
+    nextToken: (ListSpacesByUserResponse) -> String?
+): List<ListSpacesByUserResponse> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<ListSpacesByUserResponse>()
+    val requestedTokens = mutableSetOf<String>()
+    var token: String? = null
+    do {
+        val page = listSpacesByUser(token)
+        pages.add(page)
+        token = nextToken(page)
+    } while (pages.size < maxPages && !token.isNullOrEmpty() && requestedTokens.add(token))
+    return pages
+}
